The scale-and-fade wrapper (id 1) always uses the same timing: 150 ms to appear, 75 ms to disappear, a 75 ms delay before appearing when the list does not have exactly one entry, and a starting scale of 0.8. Any screen that needs a slower, faster or gentler transition cannot get one without copying the whole body. Callers should be able to choose the appear and disappear durations, the delay and the starting scale when they create the lambda. Nonsensical values should be rejected. Existing callers must keep today's behaviour and defaults unchanged.

The id 1 branch of invoke wraps the given content in a graphics layer whose scale and alpha are driven by two remembered animatables. The timing is written straight into that branch. `duration` is 150 when `visible` is true and 75 otherwise. `delay` is 75 only when the item is visible and the list from `rd.y_2.w0` does not have exactly one element, and 0 otherwise. The scale animatable starts at 0.8 when visible and 1 when hidden. The same duration and delay feed both `p.j1_2` specs, the alpha one with `p.b0_2.c` easing and the scale one with `p.b0_2.a` easing. None of this can be changed from outside, because the constructor only takes the four captured objects and the id.

That is the gap. The constructor is the one place a caller can configure this lambda, and the four `Object` slots already mean something different for every id. Squeezing timing into them would make the casts even harder to follow. I would rather add four typed final fields next to the existing ones: appear duration, disappear duration, stagger delay and starting scale. A second constructor sets them, and the current five-argument constructor delegates to it with the present values. The navigation bar is built elsewhere with `text.ComposableBlock3(activity, selectedTab, coroutineScope, pagerState, 3)`. It keeps compiling and gets the same defaults, and it is id 3 anyway, which never reads these fields.

The code suggests another approach: pass timing through `arg0` or `arg2` at call time. That would change what invoke receives. `arg2` is the changed-flags Number that the skip logic masks with `0xe` and `0x5b`, and `arg0` is the content lambda. Neither can carry extra data without breaking the composer contract, so construction time is the right place. It also fits the way the lambda is normally built once and handed to `bb.j_2.F`.

I also want the defaults to have names, so a caller that only wants to change one value can pass the others without retyping magic numbers. I will put four public static final constants at the top of the class: 150, 75, 75 and 0.8F. The delegating constructor uses them, and the comments in the id 1 branch refer to them by value so readers still see the numbers.

Inside the branch the change is small and keeps the structure. The `if (visible)` choice picks `enterMillis` or `exitMillis` instead of the literals. The stagger condition stays exactly as it is, `visible && rd.y_2.w0((List) third).size() != 1`, but assigns `staggerMillis` instead of 75. The scale animatable's initial value becomes `!visible ? 1.0F : enterScale`. The alpha start stays `!visible ? 1.0F : 0.0F`. Making the alpha start configurable is not part of this task, and a fade that does not start from zero is not what anyone asked for.

Validation belongs in the full constructor. A negative duration or delay has no sensible meaning for `p.j1_2`, so I reject it with an `IllegalArgumentException` that names the parameter and shows the value. For the scale I reject anything that is not strictly positive, and also infinities. Writing the check as `!(enterScale > 0.0F)` makes NaN fail it too. That matters because NaN compares false with everything and would otherwise pass a plain `< 0` test. A scale of 0 would make the item invisible regardless of alpha, so it is rejected as well. Values above 1 are allowed, since starting slightly enlarged and shrinking into place is a legitimate effect.

Here is a concrete comparison. Today, a visible item whose list has three entries gets duration 150 and delay 75 for both specs, and its scale starts at 0.8. Built with the five-argument constructor after the change, it gets exactly 150, 75 and 0.8 again. Built with `(key, current, list, state, 1, 300, 100, 0, 0.5F)`, the same visible item gets duration 300, delay 0 and a starting scale of 0.5. When it is hidden it gets duration 100, and delay 0 because the stagger only applies while visible. Both animatables then start at 1, as they do today for hidden items.

The single-entry case shows that the existing rule is preserved. With the defaults, a visible item whose list has one element gets 150 and 0, as the current comment says. With a custom stagger of 200 it gets the custom enter duration and still 0. The stagger is only applied when the size is not 1, and I am not touching that condition.

There is one subtlety with remembered state. The scale animatable is created only when `J()` returns the empty sentinel. Changing `enterScale` between recompositions of the same slot therefore does not reset an animatable that already exists. Durations and delay, on the other hand, go into a fresh `p.j1_2` on every composition and take effect at once. Since the fields are final, a given lambda instance never changes its values. A caller that wants different timing builds a new instance, and that probably gets its own slot anyway. I will mention this in the field documentation rather than try to work around it.

The other ids are unaffected. Ids 0, 2 and the default branch never read the new fields. The only shared work in invoke is the set of locals at the top (`alignment`, `empty`, `modifier`, `zero` and the copies of the four objects), and I am not adding to those. The skip logic of id 1 depends only on `dirty` and `B()`, and that stays as it is. A skipped composition still calls `O()` without touching the timing.

Comments need care so none of them turns false. The file header describes id 1 as a scale and fade layer. I will add a sentence there saying its timing can be chosen at construction, with the current values as defaults. The comment above `duration` currently says appearing uses 150 and disappearing 75. It should say the values come from the fields and default to those numbers. The delay comment's worked example, three entries giving 150 and 75 and one entry giving 150 and 0, stays true only under the defaults, so I will qualify it. The scale comment says the start is 0.8. It becomes "enterScale, 0.8 by default".

Naming follows the file's style: camelCase locals and fields, public final fields without getters like `first` to `fourth` and `id`, and Javadoc on public members. The constructor uses `this(...)` delegation. The full constructor keeps the `super(3)` call and its existing arity comment, because `super` has to come first and only one constructor can carry it.

A test should pin down several things. First, the five-argument constructor exposes 150, 75, 75 and 0.8F through the new fields, so existing callers cannot drift. Second, the full constructor stores what it is given. Third, it throws `IllegalArgumentException` for a negative enter, exit or stagger value, and for a scale of 0, a negative scale, NaN and positive infinity. Fourth, a duration or delay of exactly 0 and a scale above 1 are accepted. Testing the chosen duration and delay inside invoke needs a composer, so that is better left to a UI test that checks the visible and hidden paths. In such a test, a single-entry list should keep delay 0 whatever stagger is configured.

@@ -6,6 +6,9 @@
  * each case must match what the constructor was given. Each case opens composer groups with T and
  * closes them with t calls, and every id except 0 can skip its body when the changed flags allow
  * it.
+ *
+ * The appear and disappear durations, the delay before appearing and the starting scale of id 1 can
+ * be chosen at construction; the five-argument constructor keeps 150, 75, 75 and 0.8.
  */
 package text;
 
@@ -22,6 +25,15 @@
 
 /** Three-argument composable lambdas; {@link #id} selects which body runs. */
 public final class ComposableBlock3 extends kotlin.jvm.internal.Lambda implements Function3 {
+    /** Duration in milliseconds of the id 1 fade and scale when the content appears. */
+    public static final int DEFAULT_ENTER_MILLIS = 150;
+    /** Duration in milliseconds of the id 1 fade and scale when the content disappears. */
+    public static final int DEFAULT_EXIT_MILLIS = 75;
+    /** Delay in milliseconds before an id 1 item appears while its list has other than one entry. */
+    public static final int DEFAULT_STAGGER_MILLIS = 75;
+    /** Scale an id 1 item starts from when it appears. */
+    public static final float DEFAULT_ENTER_SCALE = 0.8F;
+
     /**
      * Picks the branch in invoke: 0, 1 and 2 have their own cases, and every other value, negative
      * ones included, falls through to the navigation branch.
@@ -37,15 +49,58 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Id 1 only: duration in milliseconds of the fade and scale when the content appears. */
+    public final int enterMillis;
+    /** Id 1 only: duration in milliseconds of the fade and scale when the content disappears. */
+    public final int exitMillis;
+    /**
+     * Id 1 only: delay in milliseconds before appearing, used while the list has other than one
+     * entry.
+     */
+    public final int staggerMillis;
+    /**
+     * Id 1 only: scale the content starts from when it appears. It is read only when the scale
+     * animatable is first remembered, so it does not reset an animatable that already exists.
+     */
+    public final float enterScale;
 
     public ComposableBlock3(Object first, Object second, Object third, Object fourth, int id) {
+        this(first, second, third, fourth, id, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS,
+                DEFAULT_STAGGER_MILLIS, DEFAULT_ENTER_SCALE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the id 1 timing chosen by the caller. Other ids
+     * ignore the timing values.
+     *
+     * @throws IllegalArgumentException if a duration or the delay is negative, or if enterScale is
+     *     not a finite positive number
+     */
+    public ComposableBlock3(Object first, Object second, Object third, Object fourth, int id,
+            int enterMillis, int exitMillis, int staggerMillis, float enterScale) {
         // Arity 3 matches the three arguments of invoke.
         super(3);
+        if (enterMillis < 0) {
+            throw new IllegalArgumentException("enterMillis must not be negative: " + enterMillis);
+        }
+        if (exitMillis < 0) {
+            throw new IllegalArgumentException("exitMillis must not be negative: " + exitMillis);
+        }
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        if (!(enterScale > 0.0F) || Float.isInfinite(enterScale)) {
+            throw new IllegalArgumentException("enterScale must be finite and positive: " + enterScale);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
+        this.staggerMillis = staggerMillis;
+        this.enterScale = enterScale;
     }
 
     /**
@@ -133,18 +188,20 @@
                         // The content shows while its key (first) equals the current one (second).
                         boolean visible = t7.a_2.p(first, second);
                         int duration;
-                        // Appearing uses duration 150 and disappearing uses 75.
+                        // Appearing uses enterMillis and disappearing uses exitMillis, 150 and 75
+                        // by default.
                         if (visible) {
-                            duration = 150;
+                            duration = enterMillis;
                         } else {
-                            duration = 75;
+                            duration = exitMillis;
                         }
                         int delay;
-                        // Delay 75 applies only when visible and the list returned by rd.y_2.w0
-                        // does not have exactly one element. A visible item with three entries
-                        // gets 150 and 75; a single entry gets 150 and 0.
+                        // The staggerMillis delay (75 by default) applies only when visible and
+                        // the list returned by rd.y_2.w0 does not have exactly one element. With
+                        // the defaults, a visible item with three entries gets 150 and 75; a
+                        // single entry gets 150 and 0.
                         if (visible && rd.y_2.w0((List) third).size() != 1) {
-                            delay = 75;
+                            delay = staggerMillis;
                         } else {
                             delay = 0;
                         }
@@ -178,8 +235,9 @@
                         composerImpl.T(-492369756);
                         Object rememberedScale = composerImpl.J();
                         if (rememberedScale == empty) {
-                            // Scale starts at 0.8 when visible and at 1 when hidden.
-                            rememberedScale = de.a_2.b(!visible ? 1.0F : 0.8F);
+                            // Scale starts at enterScale (0.8 by default) when visible and at 1
+                            // when hidden.
+                            rememberedScale = de.a_2.b(!visible ? 1.0F : enterScale);
                             composerImpl.g0(rememberedScale);
                         }
                         composerImpl.t(false);
